After a verification code is sent, the code button on the first password recovery step is disabled for 60 seconds. That wait is lost when the screen is rebuilt, for example on rotation: the button comes back enabled and another code can be requested at once. If only the view is rebuilt, the seconds keep counting on a button that can be pressed.

The wait should carry on from where it was, with the button disabled and showing the seconds really left. If it has already run out, the button should simply be usable. The length and label texts stay unchanged.

The wait after a sent code lives entirely in one CountDownTimer field. It is created together with the fragment object, always with 60 * 1000 milliseconds and 1000 millisecond ticks, and startTimer disables tv_code and starts it. Nothing else records when the code went out. The knowledge that a wait is running is therefore tied to two things that can both be replaced: the fragment instance that owns the timer and the particular view on which setEnabled(false) was called.

The first loss happens when the fragment is recreated. onDestroy cancels the timer, a new instance builds a new timer that nobody has started, and initView binds a new tv_code and only gives it a click listener. onCreate receives the saved state but passes it to super and takes nothing from it. The user sees a button that is ready, although the previous code may be only seconds old.

The second loss is subtler. If the view is destroyed and built again while the fragment object lives on, the timer is still running, because only onDestroy cancels it. Its onTick writes to the tv_code field, which initView has by then pointed at the new view. The new button therefore counts down, but setEnabled(false) was applied to the old one, so it probably still accepts clicks unless the layout disables it.

Both cases have the same cause, so I want one answer for both: remember the moment at which the wait ends, and treat the timer as something that only displays it. I keep that moment in mResendAt, set in startTimer to SystemClock.elapsedRealtime() plus RESEND_WAIT. Whenever a view is bound, the time left follows from a subtraction, and a timer for exactly that long can be built.

The obvious alternative is to save the seconds left and restart from them. That stops the clock while the screen is away: someone who leaves at 40 seconds and returns five minutes later would face 40 more seconds. Another is to retain the fragment instance, but that does nothing for a rebuilt view and has consequences for everything else the fragment holds. A stored end moment avoids both.

For the clock I prefer elapsedRealtime to the wall clock. It also advances while the device sleeps, and a change of date or time by the user cannot stretch or shorten the wait. Its weakness is that it starts over at boot, so a value from before a restart means nothing afterwards. getResendWait covers that: anything at or below zero counts as over, and so does anything above RESEND_WAIT, since a genuine wait can never be longer than that. Exactly 60000 is still accepted, which is right for a wait that has only just begun.

Take a code sent when the clock reads 500000, with the screen rotated so that the new view is bound at 519000. Under the present lines the new timer is idle and tv_code is never disabled, so the button offers another request 19 seconds after the first. Under the new lines mResendAt is 560000, it travels through the saved state, getResendWait gives 41000, the button is disabled and reads "41秒", and the timer finishes at about 560000, just as it would have without the rotation.

Now take the same code with the view bound again at 565000. The subtraction gives minus 5000, getResendWait answers 0, and resumeTimer returns without touching the button. I deliberately leave the label alone there instead of writing "发送验证码", because a newly inflated view has whatever label the layout gives it, and an opening screen should look as it does today. A saved value of 90000000 read back at 30000 after a restart likewise exceeds 60000 and is ignored.

The timer can no longer be a fixed object, because its length is a constructor argument. runTimer therefore builds one for the time it is given, after stopping any earlier one, so two timers never write to the same button. onFinish does what it does now: it enables tv_code and restores the label. The text in onTick moves to showWait with the same truncating division, so 59400 still reads 59.

On resuming, I also write the label immediately. The first tick is posted rather than called directly, and on some platform versions a timer shorter than one interval probably does not tick at all before it finishes. Without that direct write, a wait with 300 milliseconds left could show a disabled button carrying its ordinary label. For a wait that has just started I leave the first label to the tick, as today, so that path looks no different.

On the lifecycle side, onSaveInstanceState stores the moment only while a wait is running, so a missing key reads back as 0 and means no wait. onCreate reads it, well before the view exists. The resuming call goes at the end of initView, once tv_code is bound. onDestroyView now stops the timer, since there is nothing left to draw on, and the stored moment lets the next view pick it up. onDestroy keeps its own stop, because a reply could arrive between the two and start a timer on the old view.

That reply is worth following through. If it arrives while the fragment is alive without a view, startTimer still records mResendAt, and the next initView shows the right remainder. If the fragment is recreated before the reply comes, there is no moment to save yet, so the new instance knows of no wait. Closing that gap would mean tracking the request itself, which is a different and larger job, and I leave it out.

For callers nothing moves. The second recovery step takes mUid and mSign from this fragment, and neither field is involved. The callback setter keeps its form, and all the new members are private apart from the two lifecycle overrides. The only visible difference is that the button stays disabled where it used to come back too early. The stored key is new and lives in the fragment's own saved state, so no existing data depends on it.

A test should pin down the recreation case first: send a code, advance the clock by 19 seconds, recreate, and expect a disabled button with 41 on it, which becomes enabled with its send label after the remaining time. Next come a view rebuilt on the same instance, a recreation after the wait has run out, and a saved moment more than 60 seconds ahead, which must leave the button alone. A plain first opening should also be checked, to confirm that the button's label and state are exactly those of the layout.

@@ -4,7 +4,8 @@
  * uid in public fields and tells the host through ClickNextBtnCallback; FindPwdSecondFragment
  * later reads those fields. Both requests use the repository and loading HUD built in onCreate,
  * while the views are bound later in onActivityCreated. After a code is sent, a 60-second
- * countdown keeps the code button disabled.
+ * countdown keeps the code button disabled. The end of that wait is kept in the saved state, so
+ * the countdown carries on when the view or the whole fragment is recreated.
  */
 package ai.talbevan.botbrainlogin.view.fragment;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,23 +40,20 @@
     private EditText et_code;
     private ClickNextBtnCallback mCallback;
     private TextView tv_code;
-    /**
-     * Runs for 60 s with 1 s ticks, and each tick shows the whole seconds left: 59400 ms left
-     * becomes 59 because the long division truncates. onFinish re-enables the button and restores
-     * its label. It writes to tv_code, so it may only start after initView has bound that view.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_code.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_code.setEnabled(true);
-            tv_code.setText("发送验证码");
-        }
-    };
+    private static final String STATE_RESEND_AT = "find_pwd_resend_at";
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which another code may be requested, 0 until a
+     * code is sent. The wait is measured against it and not against the timer, so it goes on
+     * while there is no view to show it on.
+     */
+    private long mResendAt;
+    /**
+     * Shows the running wait on tv_code. Null until runTimer builds one for the time that is
+     * left, and again after stopTimer.
+     */
+    private CountDownTimer timer;
     private TalbeVanRepository mRepository;
     private KProgressHUD mHud;
     /**
@@ -74,6 +73,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment carries on with the wait of the one it replaces. If none was
+        // running, the key is missing and mResendAt stays 0.
+        if (savedInstanceState != null)
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
         // getActivity() is used before onCreateView, so the HUD is bound to the host activity
         // rather than to this fragment's view.
         mHud = KProgressHUD.create(getActivity())
@@ -96,6 +99,8 @@
         et_phone = (EditText) view.findViewById(R.id.et_phone);
         et_code = (EditText) view.findViewById(R.id.et_code);
         tv_code.setOnClickListener(this);
+        // Needs tv_code, so it comes after the views are bound.
+        resumeTimer();
     }
 
 
@@ -153,26 +158,106 @@
     }
 
     /**
+     * Starts a full wait after a code was sent. Its end is noted in mResendAt, from which a later
+     * view can pick it up.
+     */
+    private void startTimer() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runTimer(RESEND_WAIT);
+    }
+
+    /**
+     * Shows a wait that is still running on a newly bound tv_code. With no wait left, the button
+     * keeps the label and state it has in the layout.
+     */
+    private void resumeTimer() {
+        long wait = getResendWait();
+        if (wait == 0)
+            return;
+
+        // The first tick comes a little later, or not at all when less than one step is left, so
+        // the label is written here too.
+        showWait(wait);
+        runTimer(wait);
+    }
+
+    /**
+     * Returns the milliseconds left until another code may be requested, or 0 if there is no
+     * wait. elapsedRealtime() starts over at boot, so more than RESEND_WAIT can only come from a
+     * moment saved before a restart, and counts as no wait.
+     */
+    private long getResendWait() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > RESEND_WAIT)
+            return 0;
+
+        return left;
+    }
+
+    /**
      * The button stays disabled for the whole countdown so it cannot ask for another code; the
-     * timer's onFinish turns it back on.
-     */
-    private void startTimer() {
+     * timer's onFinish turns it back on and restores its label. It writes to tv_code, so it may
+     * only be called after initView has bound that view.
+     */
+    private void runTimer(long wait) {
+        stopTimer();
         tv_code.setEnabled(false);
+        timer = new CountDownTimer(wait, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_code.setEnabled(true);
+                tv_code.setText("发送验证码");
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * Shows the whole seconds left: 59400 ms becomes 59 because the long division truncates.
+     */
+    private void showWait(long millis) {
+        tv_code.setText(millis / 1000 + "秒");
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here keeps ticks from writing to tv_code after the fragment is
-        // destroyed.
-        timer.cancel();
+        // onDestroyView has stopped the timer already, but a code sent after that starts a new
+        // one, which must not outlive the fragment.
+        stopTimer();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the display stops here. mResendAt is kept, and initView resumes the countdown on
+        // the next view.
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getResendWait() > 0)
+            outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     public void setClickNextBtnCallback(ClickNextBtnCallback callback) {
